The tracker tests cover each node and device going through a single birth and death, but nothing covers what happens when the same node or device dies and comes back more than once. That is the normal life of an edge node, and the outage counts and dashboards depend on it. They also never check the status totals with more than one group or host, or after everything is taken offline, and they never page past the first results. Add cases for all of these, so that a regression in that bookkeeping fails a test.

The first test drives one node through a birth, two device births, one device death, an NDEATH and then a rebirth from another client. It asserts that one NDEATH gives an offline count of 1 and that the rebirth leaves that count alone. A node comes back at most once in any test, and no device ever comes back. A tracker that set the offline count to 1 on every death instead of adding to it would pass. So would one that kept the first DBIRTH's metrics when a device was reborn, or one that created a second device entry for the reborn device. Each of those would be wrong for a long-running edge node, and this is the bookkeeping the status endpoint reports.

The device case gets its own test. A node is born, D1 is born with a Pressure metric, and D1 dies at Date(2500). I assert that D1 is offline and that its death time is 2500. The first test only shows a device taking the node's death time, never its own DDEATH time, so this checks something new. Then D1 is reborn at Date(3000) with a Flow metric. It must be online again, getDeviceBirth must now report Flow, and getStatus must still show one known device with one online. Under a tracker that appended a new device on rebirth, the count pair would read 2 and 1 instead of 1 and 1, and the List.of comparison would fail.

For nodes I want two full outages. The node is born at 1000, dies at 2000, is born at 3000 and dies at 4000. The offline count must then be 2, the last death 4000 and the last birth 3000. A third birth at 5000 with a Pressure metric brings the node back. The last birth time becomes 5000, getNodeBirth reports Pressure instead of Temperature, and the count stays at 2, just as the first test shows for a single outage. With a tracker that set the count instead of adding to it, the first of these assertions would see 1 and fail.

I put each scenario in its own test instead of stretching the first test. That test already mixes hosts, wills, devices and a client change, and its comments lean on its exact sequence of calls. Adding two more cycles there would make the status totals in the middle of it harder to read. Separate tests with their own dates also say plainly which times should be kept.

The status totals are only checked in the first test, with one group and one host. So I add a test with three births: G1/E1, G1/E2 and G2/E1. G1/E2 is then killed. Two hosts come online through handleHostOnline, and the second one, on its own STATE topic, goes offline again. The expected totals are 2 hosts with 1 online, 2 groups, 3 edge nodes with 2 online, and 0 devices with 0 online. The pair of nodes both named E1 pins down that nodes are counted by group and id together. A tracker that keyed nodes by edge node id alone would report two nodes here, not three.

Calling handleHostOnline without a subscription first is safe. The setAllOffline test already does exactly that with STATE and then reads getHostStatus(STATE). The second host uses a literal STATE topic in the same form the filter test uses for host2.

The setAllOffline test checks the online flags and the host's offline time, but not the totals. After setAllOffline(5000L) everything should still be known and nothing online. That gives 1 host and 0 online, 1 node and 0 online, and 1 device and 0 online. I check the totals against that list so that a version that dropped entries, instead of marking them offline, fails. The test then sends another host STATE at Date(6000). The host must be online again, and its last offline time must still read 5000, because coming online should not erase when it last went down.

I leave the node and D1 out of that last step on purpose. Whether a node rebirth alone should bring its devices back is a question about Sparkplug semantics that these tests do not settle anywhere. Asserting it either way would fix a behaviour nobody has decided on.

The filter test checks paging with size 1 and page 1, which returns press1. That works whether the page is read as an item offset or as a page number times the size. I add cases with an empty value on groupId. The hosts case in the same test already shows that an empty value matches every entry that has the field. For nodes, all three have a group, so an empty filter should return oven1, press1 and press2.

That order follows from the existing expectations. plantA comes back as oven1 then press1, and press1 comes before press2, so sorting by id and sorting by group then id give the same sequence. A page of size 1 at page 2 must give press2. A page of size 10 at page 3 gives offset 3 under one reading and 30 under the other, and both lie past the three nodes, so I expect an empty result. It must not be an exception, because the endpoints page through results and asking one page too far is normal.

For example, with those three nodes, getEdgeNodesFilteredResponse(1, 2, "groupId", "") should give the ids press2. getEdgeNodesFilteredResponse(10, 3, "groupId", "") should give an empty list. Before the removal step, the same call at page 0 gives all three ids, and the removal assertions that follow are unchanged.

Every call in the new cases is one the file already makes, in the same form. That covers the handlers with a descriptor, client id, address and Date, plus getStatus and its getters, getDeviceStatus, getOfflineCount, getLastBirthReceived, getLastDeathReceived, getHostStatus and getLastOffline. No new import is needed. SparkplugStatus, EdgeNodeDescriptor, List and Date are already imported or live in the test's own package.

The comment at the top lists what the tests cover, so it has to mention the new areas: repeated deaths and rebirths of nodes and devices, and status totals across groups and hosts. Its mention of paging stays true. None of the existing assertions change or get weaker. The new checks sit after them, or among them in the filter test, or in new test methods, and each method builds its own state on the per-test tracker field, so there is no ordering dependence between tests.

One edge I considered is a DDEATH for a device the node never announced. The ignoresMessagesForUnknownNodes test only covers unknown nodes. What the tracker should do for an unknown device on a known node is not defined anywhere I can point to, so I leave it out instead of guessing an answer into a test.

@@ -4,8 +4,9 @@
  * recorded time, and payloads are wrapped in a SparkplugPayloadContext with a tracker mode. The
  * tests rely on the EdgeStatus a birth returns being the instance that later deaths and rebirths
  * update. They also cover messages for unknown nodes being dropped, NORMAL mode decoding and
- * throwing on bad bytes while LITE stores them undecoded, and the field filters, paging and
- * removal the endpoints use.
+ * throwing on bad bytes while LITE stores them undecoded, repeated deaths and rebirths of nodes
+ * and devices, the status totals across groups and hosts and after everything goes offline, and
+ * the field filters, paging (including past the last result) and removal the endpoints use.
  */
 package com.valsaria.chariot.sparkplug;
 
@@ -113,6 +114,24 @@
         assertEquals("edge2", node.getClientId());
         // The earlier NDEATH counts once, and the rebirth leaves that count in place.
         assertEquals(1L, node.getOfflineCount());
+    }
+
+    @Test
+    void aDeviceThatDiedIsRebornWithItsNewBirth() throws Exception {
+        EdgeStatus node = tracker.handleNodeBirth(NODE, "edge1", "127.0.0.1", new Date(1000), payload("Temperature"));
+        tracker.handleDeviceBirth(NODE, "D1", "edge1", "127.0.0.1", new Date(2000), payload("Pressure"));
+        tracker.handleDeviceDeath(NODE, "D1", "edge1", "127.0.0.1", new Date(2500));
+        assertFalse(node.getDeviceStatus("D1").isOnline());
+        // The DDEATH's Date(2500) becomes the device's own death time.
+        assertEquals(2500L, node.getDeviceStatus("D1").getLastDeathReceived());
+
+        // A second DBIRTH brings the same device back, and its metrics replace the first birth's.
+        tracker.handleDeviceBirth(NODE, "D1", "edge1", "127.0.0.1", new Date(3000), payload("Flow"));
+        assertTrue(node.getDeviceStatus("D1").isOnline());
+        assertEquals("Flow", tracker.getDeviceBirth(NODE, "D1").getMetrics().get(0).getName());
+        SparkplugStatus status = tracker.getStatus();
+        // The rebirth does not add a second device: one known and one online.
+        assertEquals(List.of(1, 1), List.of(status.getDeviceCount(), status.getDevicesOnline()));
     }
 
     @Test
@@ -129,6 +148,26 @@
     }
 
     @Test
+    void eachDeathOfANodeCountsAsOneOutage() throws Exception {
+        EdgeStatus node = tracker.handleNodeBirth(NODE, "edge1", "127.0.0.1", new Date(1000), payload("Temperature"));
+        tracker.handleNodeDeath(NODE, "edge1", "127.0.0.1", new Date(2000));
+        tracker.handleNodeBirth(NODE, "edge1", "127.0.0.1", new Date(3000), payload("Temperature"));
+        tracker.handleNodeDeath(NODE, "edge1", "127.0.0.1", new Date(4000));
+        assertFalse(node.isOnline());
+        // Two NDEATHs make two outages, and the latest birth and death times are the ones kept.
+        assertEquals(2L, node.getOfflineCount());
+        assertEquals(4000L, node.getLastDeathReceived());
+        assertEquals(3000L, node.getLastBirthReceived());
+
+        tracker.handleNodeBirth(NODE, "edge1", "127.0.0.1", new Date(5000), payload("Pressure"));
+        assertTrue(node.isOnline());
+        assertEquals(5000L, node.getLastBirthReceived());
+        // The latest NBIRTH's metrics replace the earlier ones, and the outage count stays at two.
+        assertEquals("Pressure", tracker.getNodeBirth(NODE).getMetrics().get(0).getName());
+        assertEquals(2L, node.getOfflineCount());
+    }
+
+    @Test
     void aMalformedBirthLeavesAKnownNodeAsItWasUnlessInLiteMode() throws Exception {
         byte[] junk = { (byte) 0xFF, 0x01, 0x02 };
         assertThrows(Exception.class, () -> tracker.handleNodeBirth(NODE, "edge1", "127.0.0.1", new Date(500),
@@ -155,6 +194,25 @@
     }
 
     @Test
+    void statusCountsEveryGroupNodeAndHost() throws Exception {
+        String state2 = "spBv1.0/STATE/host2";
+        tracker.handleNodeBirth(new EdgeNodeDescriptor("G1", "E1"), "c1", "127.0.0.1", new Date(1000), payload("m"));
+        tracker.handleNodeBirth(new EdgeNodeDescriptor("G1", "E2"), "c2", "127.0.0.2", new Date(1000), payload("m"));
+        tracker.handleNodeBirth(new EdgeNodeDescriptor("G2", "E1"), "c3", "127.0.0.3", new Date(1000), payload("m"));
+        tracker.handleNodeDeath(new EdgeNodeDescriptor("G1", "E2"), "c2", "127.0.0.2", new Date(2000));
+        tracker.handleHostOnline(STATE, "host1", "host-client", "127.0.0.1", new Date(1000));
+        tracker.handleHostOnline(state2, "host2", "host-client2", "127.0.0.2", new Date(1000));
+        tracker.handleHostOffline(state2, "host2", "host-client2", "127.0.0.2", new Date(2000));
+
+        SparkplugStatus status = tracker.getStatus();
+        // Hosts 2 and online 1, groups 2 (G1, G2), nodes 3 and online 2, because E1 in G1 and E1
+        // in G2 are different nodes and G1/E2 died, and no devices.
+        assertEquals(List.of(2, 1, 2, 3, 2, 0, 0), List.of(status.getHostCount(), status.getHostOnline(),
+                status.getGroupCount(), status.getEdgeNodeCount(), status.getEdgeNodesOnline(),
+                status.getDeviceCount(), status.getDevicesOnline()));
+    }
+
+    @Test
     void setAllOfflineTakesEverythingOffline() throws Exception {
         EdgeStatus node = tracker.handleNodeBirth(NODE, "edge1", "127.0.0.1", new Date(1000), payload("Temperature"));
         tracker.handleDeviceBirth(NODE, "D1", "edge1", "127.0.0.1", new Date(1000), payload("Flow"));
@@ -164,6 +222,16 @@
         assertFalse(node.isOnline());
         assertFalse(node.getDeviceStatus("D1").isOnline());
         assertFalse(tracker.getHostStatus(STATE).isOnline());
+        assertEquals(5000L, tracker.getHostStatus(STATE).getLastOffline());
+        SparkplugStatus status = tracker.getStatus();
+        // Everything is still known, but nothing is online.
+        assertEquals(List.of(1, 0, 1, 0, 1, 0), List.of(status.getHostCount(), status.getHostOnline(),
+                status.getEdgeNodeCount(), status.getEdgeNodesOnline(),
+                status.getDeviceCount(), status.getDevicesOnline()));
+
+        // A later STATE brings the host back without clearing when it last went offline.
+        tracker.handleHostOnline(STATE, "host1", "host-client", "127.0.0.1", new Date(6000));
+        assertTrue(tracker.getHostStatus(STATE).isOnline());
         assertEquals(5000L, tracker.getHostStatus(STATE).getLastOffline());
     }
 
@@ -184,6 +252,11 @@
         assertEquals(List.of("press2"), ids(tracker.getEdgeNodesFilteredResponse(10, 0, "ipAddress", ".3").getResults()));
         // The page is an item offset
         assertEquals(List.of("press1"), ids(tracker.getEdgeNodesFilteredResponse(1, 1, "groupId", "plantA").getResults()));
+        // An empty value matches every node that has a group, in the same order as above.
+        assertEquals(List.of("oven1", "press1", "press2"), ids(tracker.getEdgeNodesFilteredResponse(10, 0, "groupId", "").getResults()));
+        assertEquals(List.of("press2"), ids(tracker.getEdgeNodesFilteredResponse(1, 2, "groupId", "").getResults()));
+        // A page past the last node gives an empty page, not an error.
+        assertTrue(tracker.getEdgeNodesFilteredResponse(10, 3, "groupId", "").getResults().isEmpty());
         // deviceId is not a field nodes can be filtered by, so an InvalidArgument error is thrown
         // instead of an empty page.
         assertThrows(InvalidArgumentCirrusException.class, () -> tracker.getEdgeNodesFilteredResponse(10, 0, "deviceId", "x"));
